URL templates only work reliably when every argument marker is a plain %s. With "?page=%d&name=%s" the arguments are paired with the wrong markers and the call throws. A value behind "=%1$s" goes into the URL unencoded. Numbers are also written using the device's default locale, so a decimal can come out with a comma.

Templates should accept any standard format specifier. Each argument should be matched to its own marker, encoded whenever that marker directly follows '=', and written the same way in every locale. URLs from templates that use only plain %s must stay as they are.

The handler turns a template and its arguments into a URL in two separate passes. First encodeArgs looks for the text "%s" in the template and decides which arguments to encode. Then String.format reads the same template again with its own, much richer idea of what a marker is. The two passes agree only when every marker is a plain %s, and nothing in the code enforces that.

The pairing is the first thing to go wrong. encodeArgs moves through the argument array one element at a time, and on each step it looks for the next "%s". A marker such as %d is invisible to that search, yet String.format still consumes an argument for it. From that point on, the argument being encoded is not the one that belongs to the marker that was found.

A concrete case is the template "?page=%d&name=%s" with the arguments 2 and "a b". On the first step the search lands on the marker after name=, so the number 2 is replaced with the string "2". On the second step there are no markers left, the loop breaks, and "a b" stays raw. String.format then meets %d with a String and throws IllegalFormatConversionException. The wanted result is plainly "?page=2&name=a+b".

The second failure is quieter. With "?id=%1$s" and "a b", the search finds no "%s" at all because the index sits between the percent sign and the letter. The argument is left alone and the result is "?id=a b", with a bare space in the URL. A marker with a width, such as %5s, is missed in the same way.

The third problem is the locale. String.format without a locale argument uses the default one. For "?price=%.2f" and 59.91 on a device set to Norwegian, that gives "?price=59,91", while an English device gives "?price=59.91". A request parameter is text for a machine to read, so its form should not follow the user's language setting. Lang and ccode are appended separately from the session, so nothing in the template needs the default locale.

The narrow repair would be to teach encodeArgs about more marker spellings while keeping String.format as the second pass. I don't like it, because encoding the argument before formatting is itself the flaw: once a number has become an encoded string, %d can no longer accept it. Encoding has to apply to the formatted text, so formatting and encoding belong in a single walk over the template.

So I replace encodeArgs with formatTemplate, which finds each specifier with a pattern covering the optional index, the flags, the width and precision, and the conversion. For each one it works out the argument position, formats that single argument, and encodes the text if the character just before the marker is '='. With the first example, 2 is formatted by %d to "2" and "a b" becomes "a+b", which gives "?page=2&name=a+b". The indexed example gives "?id=a+b".

Positions follow the usual Formatter rules. A plain marker takes the next ordinary argument, an explicit index names its argument without advancing that count, and the '<' flag reuses the previous position. For "%2$s-%s" the second marker therefore still takes the first argument. Since I pick the argument myself, I drop the index and the '<' flag before formatting the single value; otherwise the one-argument call would look in the wrong place.

%% and %n consume no argument, so they must not advance the count. I leave them in the literal text between markers and run that text through String.format as well. That turns %% into a single percent sign, and a stray percent sign in a template is still rejected with a format exception, where simply copying the text would hide a broken template.

The rule about raw fragments has to survive. A template like "%s&%s" carries ready-made pieces of a query, and neither marker follows '=', so both pass through unencoded as they do now. The check stays the same single-character look behind the marker; it now applies to every specifier, not only the literal "%s".

Null and missing arguments need care because I no longer hand the whole array to String.format. A null value behind "=%s" currently prints as "null", and formatting it first and then encoding gives the same text. A null array, which a proxy passes for a method without parameters, makes every marker print "null" today, so pickArgument returns null in that case. When there are fewer arguments than markers, I throw MissingFormatArgumentException with the specifier text, matching what String.format does for "%s". Surplus arguments are still ignored.

For plain %s behind '=', the outcome is the same as before: String.valueOf followed by encoding, and formatting with %s followed by encoding, give the same text for ordinary values. One exotic exception is an argument that implements Formattable, which would now control its own output there. I consider that correct for %s, and it is probably not something these request parameters use. The caller's array is only read, so the clone is no longer needed.

The public surface does not move. S2SRestService passes an API path and a user session to createURIBuilder, and that call keeps its signature and return type. I do want the template rules stated in that method's documentation, since whoever writes a UriFormat needs to know which markers are accepted and when a value is encoded. The overview comment should also say that arguments are formatted and then encoded.

Tests should pin down the mixed %d and %s template, the indexed marker with a space in its value, a reused '<' marker, and %% before a later argument. One test should set the default locale to Norwegian and check that %.2f still yields a point, restoring the locale afterwards. Alongside those, plain "=%s", a raw "%s&%s" fragment, a null argument and too few arguments should confirm that today's results hold.

@@ -1,7 +1,7 @@
 /*
  * Builds MethodParamsBuilder implementations whose calls return request URLs instead of doing
  * work. createURIBuilder wraps a dynamic proxy around a handler that holds the API path and a
- * UserSession. On each call the handler reads the method's UriFormat, encodes and formats the
+ * UserSession. On each call the handler reads the method's UriFormat, formats and encodes the
  * arguments, and appends platform, language, country and, when required, token parameters. These
  * values are read from the session at call time, so later session changes show up in later URLs.
  */
@@ -15,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MethodParamsBuilderFactory {
 
@@ -25,6 +29,10 @@
     /**
      * Each call creates a new proxy. The handler keeps the session reference and queries it on
      * every URL build.
+     * <p>
+     * A UriFormat template may use any java.util.Formatter specifier, for example %s, %d, %.2f or
+     * %1$s. A value is URL-encoded when its specifier directly follows '=' and is inserted as it
+     * is anywhere else. The default locale has no influence on the result.
      */
     public static MethodParamsBuilder createURIBuilder(final String apiPath,
                                                        final UserSession session) {
@@ -59,6 +67,13 @@
 
         private static final String DEFAULT_COUNTRY_CODE = "no";
 
+        /**
+         * One format specifier. The groups are the argument index, the flags, the width with the
+         * precision, and the conversion including a date prefix.
+         */
+        private static final Pattern SPECIFIER =
+                Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
         private final String apiPath;
 
         private final UserSession session;
@@ -87,11 +102,11 @@
             return result;
         }
 
-        private String formatUri(final Object[] args, String uri, boolean needToAuth) {
+        private String formatUri(final Object[] args, final String template, final boolean needToAuth) {
             // Example: template "?method=team.getMembers&id=%s" with args [42] gives
             // "?method=team.getMembers&id=42", which is then wrapped by apiPath, a slash and the
             // extra keys.
-            uri = String.format(uri, encodeArgs(uri, args));
+            final String uri = formatTemplate(template, args);
             final StringBuilder stringBuilder = new StringBuilder(apiPath).append("/");
             stringBuilder.append(uri);
             stringBuilder.append("&os=android");
@@ -115,31 +130,43 @@
         }
 
         /**
-         * Walks the template's %s markers in order alongside the arguments and encodes an argument
-         * only when its marker directly follows '='. Raw fragments such as "%s&%s" therefore pass
-         * through unchanged. It works on a clone, so the caller's array is untouched, and null
-         * arguments stay null. Example: "a b" after id= becomes a+b. No-argument methods arrive
-         * with null args and get null back.
-         */
-        private static Object[] encodeArgs(final String format, final Object[] args) {
-            if (args == null) {
-                return null;
-            }
-            final Object[] encoded = args.clone();
-            int from = 0;
-            for (int i = 0; i < encoded.length; i++) {
-                final int index = format.indexOf("%s", from);
-                // If there are fewer markers than arguments, the remaining arguments are left as
-                // they are.
-                if (index < 0) {
-                    break;
-                }
-                if (index > 0 && format.charAt(index - 1) == '=' && encoded[i] != null) {
-                    encoded[i] = encodeValue(String.valueOf(encoded[i]));
-                }
-                from = index + 2;
-            }
-            return encoded;
+         * Walks the template's specifiers in order, formats the argument of each one and encodes
+         * the formatted text only when the specifier directly follows '='. Raw fragments such as
+         * "%s&%s" therefore pass through unchanged. Example: "?page=%d&name=%s" with args
+         * [2, "a b"] gives "?page=2&name=a+b". Surplus arguments are ignored.
+         */
+        private static String formatTemplate(final String template, final Object[] args) {
+            final StringBuilder result = new StringBuilder();
+            final Matcher matcher = SPECIFIER.matcher(template);
+            int literalStart = 0;
+            int ordinaryCount = 0;
+            // One-based position of the argument that the current specifier refers to.
+            int position = 0;
+            while (matcher.find()) {
+                final String conversion = matcher.group(4);
+                // %% and %n take no argument, so they stay part of the literal text.
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    continue;
+                }
+                // The '<' flag reuses the previous position. An explicit index does not advance
+                // the count of ordinary specifiers.
+                if (matcher.group(2).indexOf('<') < 0) {
+                    final String index = matcher.group(1);
+                    position = (index != null) ? Integer.parseInt(index) : ++ordinaryCount;
+                }
+
+                final int start = matcher.start();
+                final String value = formatArgument(matcher, pickArgument(args, position, matcher.group()));
+                result.append(formatLiteral(template.substring(literalStart, start)));
+                if (start > 0 && template.charAt(start - 1) == '=') {
+                    result.append(encodeValue(value));
+                } else {
+                    result.append(value);
+                }
+                literalStart = matcher.end();
+            }
+            result.append(formatLiteral(template.substring(literalStart)));
+            return result.toString();
         }
 
         private static String encodeValue(final String value) {
@@ -152,6 +179,32 @@
             }
         }
 
+        /**
+         * No-argument methods arrive with null args; their specifiers are formatted as null.
+         */
+        private static Object pickArgument(final Object[] args, final int position, final String specifier) {
+            if (position < 1 || (args != null && position > args.length)) {
+                throw new MissingFormatArgumentException(specifier);
+            }
+            return (args == null) ? null : args[position - 1];
+        }
+
+        /**
+         * Formats a single argument. The index and the '<' flag are dropped because the argument
+         * is already chosen.
+         */
+        private static String formatArgument(final Matcher matcher, final Object argument) {
+            final String flags = matcher.group(2).replace("<", "");
+            return String.format(Locale.US, "%" + flags + matcher.group(3) + matcher.group(4), argument);
+        }
+
+        /**
+         * Resolves %% and %n, and rejects a stray percent sign with a format exception.
+         */
+        private static String formatLiteral(final String literal) {
+            return String.format(Locale.US, literal);
+        }
+
     }
 
 }
